The reply code in the child comment presenter repeats itself. The assignments that detach the image are written out twice, attaching one sets the same state by hand, the rule for enabling the send button appears twice, and camera and gallery pictures are saved by two copies of the same code. The login, certification and ban checks are also nested and hard to read in order. Please simplify this so each rule lives in one place and cannot drift. Users should see the same behaviour; the only accepted difference is that the picture file gets closed even when writing fails.

The reply image is described by three things that must agree: `commentImgUrl`, the preview in `imgView`, and the visibility of `commentImgDeleteView` together with `imgView`. Today the delete listener in `onCreate` sets all of them by hand, and the success handler after a reply is posted sets them again with the same four statements. The upload callback sets the same members a third time, only with a real URL and `VISIBLE`. Nothing ties these three places together.

The risk is in how a small change would play out. The comment in the delete listener says that clearing the URL keeps the next reply from carrying a removed image, because `sendComments` copies `commentImgUrl` into `c_pic`. If someone touches one of the copies and forgets that assignment, the preview disappears while the URL stays behind, and the next reply goes out with an image the user thinks is gone. I want that group of assignments to exist once.

I therefore introduce a private function, `updateCommentImage`, which takes the URL and the visibility and sets all four values. The delete listener and the post-success handler pass an empty string and `GONE`, while the upload callback passes the first element of `voList` and `VISIBLE`. `commentImgUrl` remains a public `var`, so any code that reads or sets it directly still compiles.

I considered giving that function only the URL and working out the visibility from whether it is empty. That is shorter, but it changes a case: if the server answers with an empty string as the first element, the present code still makes both views visible, whereas the shorter form would hide them. This is meant to be a refactor, so I keep the visibility as an explicit argument.

The upload callback needs some care because its `try` block relies on exceptions. The chain `response!!.body()!!.content!!.voList!![0]` throws on a null link or an empty list, and the `catch` block shows the failure toast. In the new form that chain is the argument of the call, so it is evaluated before the function body runs. A bad response therefore still leaves the URL and the views untouched and still ends in the same `catch`.

With concrete values, suppose the first element of `voList` is "a.png". Under the present lines `commentImgUrl` becomes "a.png", the preview receives "a.png", and both views become visible. Under the new lines the call receives "a.png" and `VISIBLE` and produces exactly that state. Tapping delete afterwards gives an empty `commentImgUrl` and two views set to `GONE`, both before and after the change. The order of the assignments inside the function differs slightly from the clearing copies, but they all run in one go within a single callback, so no intermediate state is drawn.

The send button has a smaller version of the same problem. The expression that trims the text and tests `isNotEmpty()` is written once for the starting state and once more in `onTextChanged`. If the rule ever changes, for instance to a minimum length, it is easy to update one copy and leave the button wrong until the first keystroke. I move the expression into `updateSendState` and call it from both places. Text of three spaces still trims to an empty string and leaves the button disabled, and the text "ok" still enables it.

The click listener on `commentSendView` is a different kind of awkwardness. The comment above it lists the checks in order: login, certification, ban, then send. The code nests them instead, with the login branch at the very bottom, far from the condition it belongs to, and with the ban check mixing a one-line `if` with a braced `else`. A `when` without a subject can list the four outcomes in the same order as the comment.

The evaluation order survives this rewrite. A `when` tests its conditions from top to bottom and stops at the first match, so `certStatus` is still read only when `isLogin` is true, and `canBanStatus` only when `certStatus` is "2". Take a logged-in user with `certStatus` "2" and `canBanStatus` "1": the nested version reaches the toast and sends nothing, and the new version skips the first two branches and shows the same toast. With `canBanStatus` "0" both versions call `sendComments()` and then dismiss the dialog.

In `goCropActivity` the camera and gallery branches differ only in where the bitmap comes from. After that, each one opens a `FileOutputStream` on `headFile`, compresses to PNG at quality 100, flushes, closes and builds a `Uri` from the same file. The nullable `uri` variable exists only to carry the case with no extras down to the final `if`. I let the branches produce just the bitmap and write the save and the crop start once below them.

The early exits have to match what happens now. With a null `dataString` and null extras, the present code leaves `uri` null and starts no crop; the new code returns at that point, before any file is opened, which comes to the same thing. With extras that lack a "data" entry, the cast to `Bitmap` fails today, and I keep the same non-null cast so that it still fails instead of being silently ignored. The gallery branch keeps its existing return when the stream cannot be opened or decoded.

One difference is deliberate. The present copies call `close()` only after `compress` and `flush` have succeeded, so an exception in between leaves the stream open. Since the saving code is now written once, I wrap it in `use`, which the gallery branch already applies to its input stream. The exception still propagates to the caller; only the leaked stream goes away. I drop the explicit `flush()` because `FileOutputStream` does not buffer, and closing it is enough.

The new code also reads `headFile` from the activity once and uses a single `Uri` for both the input and the output of the crop, where the present code reads the property for each use. The comment at the top of the function already says that one file serves both purposes, so this matches its intent. It is probably a plain property on the activity, but I should check that its getter does not create a new file on each read. The generated factory builds the presenter from the view alone, and the constructor does not change, so injection is unaffected.

Tests should pin down the behaviour that the duplication puts at risk. After an upload, both the delete tap and a successful post should leave `commentImgUrl` empty and both views hidden, and an upload response with an empty `voList` should leave an earlier image in place. For the gate, one case per outcome is enough, plus one that is neither logged in nor certified, which must open login and not certification. For cropping, an intent with neither `dataString` nor extras should write no file and start no crop.

@@ -204,14 +204,30 @@
             initUserFaceDialog()
             /**删除已经选择的图片*/
             commentImgDeleteView.setOnClickListener {
-                commentImgDeleteView.visibility = android.view.View.GONE
-                imgView.setImageURI("")
-                // Clearing the URL here is what keeps the next reply from carrying the removed
-                // image, because sendComments copies commentImgUrl into c_pic.
-                commentImgUrl = ""
-                imgView.visibility = android.view.View.GONE
-            }
-
+                updateCommentImage("", android.view.View.GONE)
+            }
+
+        }
+
+        /**
+         * 更新评论图片的地址、预览和删除按钮
+         * @param url String 图片地址, 空字符串表示没有图片
+         * @param visibility Int 预览和删除按钮的可见性
+         */
+        private fun updateCommentImage(url: String, visibility: Int) {
+            // The URL changes together with the views: sendComments copies commentImgUrl into
+            // c_pic, so clearing it keeps the next reply from carrying a removed image.
+            commentImgUrl = url
+            imgView.setImageURI(url)
+            commentImgDeleteView.visibility = visibility
+            imgView.visibility = visibility
+        }
+
+        /**
+         * 根据评论内容更新发送按钮是否可用
+         */
+        private fun updateSendState() {
+            commentSendView.isEnabled = commentContent.text.toString().trim().isNotEmpty()
         }
 
         /**
@@ -228,28 +244,19 @@
                 // Reply gate in order: not logged in opens login with request code 1, a
                 // certification status other than "2" opens certification, a ban status other than
                 // "0" shows a toast, and only then is the reply sent and the dialog closed.
-                if (isLogin)
-                {
-                    if (certStatus != "2")
-                    {
-                        mView.getMContext().startActivity<CertificationActivity>()
-                    } else
-                    {
-                        if (mView.getMContext().canBanStatus != "0") mView.getMContext().toast("您被禁言,暂不能评论")
-                        else
-                        {
-                            sendComments()
-                            sendCommentDialog.dismiss()
-                        }
+                when {
+                    !isLogin -> mView.getMContext().startActivityForResult<LoginActivity>(1)
+                    certStatus != "2" -> mView.getMContext().startActivity<CertificationActivity>()
+                    mView.getMContext().canBanStatus != "0" -> mView.getMContext().toast("您被禁言,暂不能评论")
+                    else -> {
+                        sendComments()
+                        sendCommentDialog.dismiss()
                     }
-                } else
-                {
-                    mView.getMContext().startActivityForResult<LoginActivity>(1)
                 }
             }
             // Sets the starting state; the watcher below keeps it current. For example, text of
             // only spaces trims to empty and disables sending.
-            commentSendView.isEnabled = commentContent.text.toString().trim().isNotEmpty()
+            updateSendState()
             commentContent.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -258,7 +265,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    commentSendView.isEnabled = commentContent.text.toString().trim().isNotEmpty()
+                    updateSendState()
                 }
             })
             // Reads the empty flag from the first list element, where "1" means empty; voList must
@@ -342,10 +349,7 @@
                         // Any null along this chain or an empty voList throws and ends in the
                         // catch below, so a bad response shows the same failure toast as a network
                         // error.
-                        commentImgUrl = response!!.body()!!.content!!.voList!![0]
-                        imgView.setImageURI(commentImgUrl)
-                        commentImgDeleteView.visibility = android.view.View.VISIBLE
-                        imgView.visibility = android.view.View.VISIBLE
+                        updateCommentImage(response!!.body()!!.content!!.voList!![0], android.view.View.VISIBLE)
                     } catch (e: Exception)
                     {
                         e.printStackTrace()
@@ -442,10 +446,7 @@
                                 // On success the list reloads and the attached image is cleared;
                                 // the typed text is not cleared here.
                                 mView.getMContext().onRefresh(mView.getRefreshLayout())
-                                commentImgDeleteView.visibility = android.view.View.GONE
-                                imgView.setImageURI("")
-                                commentImgUrl = ""
-                                imgView.visibility = android.view.View.GONE
+                                updateCommentImage("", android.view.View.GONE)
                             },
                             Consumer {
                                 // Errors whose message mentions a failed connection show the
@@ -534,41 +535,27 @@
 
             // Both sources are written to the activity's headFile as PNG, and that file is then
             // both the crop input and the crop output.
-            var uri: Uri? = null
+            val imageUri = data.dataString
             // A null dataString means the camera path: the bitmap is read from the "data" extra.
-            // With no extras, uri stays null and no crop starts.
-            if (data.dataString == null)
-            {
-                if (data.extras != null)
-                {
-                    val bitmap = data.extras!!.get("data") as Bitmap
-                    val fileOutputStream = FileOutputStream(mView.getMContext().headFile)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-
-                    uri = Uri.fromFile(mView.getMContext().headFile)
-                }
+            // With no extras, the function returns early and no crop starts.
+            val bitmap = if (imageUri == null)
+            {
+                val extras = data.extras ?: return
+                extras.get("data") as Bitmap
             } else
             {
                 // Gallery path: returns early when the stream cannot be opened or cannot be
                 // decoded into a bitmap.
-                val bitmap = mView.getMContext().contentResolver.openInputStream(Uri.parse(data.dataString!!))?.use { BitmapFactory.decodeStream(it) } ?: return
-
-                val fileOutputStream = FileOutputStream(mView.getMContext().headFile)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
-
-                uri = Uri.fromFile(mView.getMContext().headFile)
-            }
-            if (uri != null)
-            {
-                // Crop settings are applied in two steps, basic then advanced, before UCrop is
-                // started for CROP_REQUEST_CODE.
-                advancedConfig(basisConfig(UCrop.of(uri, Uri.fromFile(mView.getMContext().headFile)))).start(mView.getMContext(), CROP_REQUEST_CODE)
-
-            }
+                mView.getMContext().contentResolver.openInputStream(Uri.parse(imageUri))?.use { BitmapFactory.decodeStream(it) } ?: return
+            }
+
+            val headFile = mView.getMContext().headFile
+            FileOutputStream(headFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+            // Crop settings are applied in two steps, basic then advanced, before UCrop is
+            // started for CROP_REQUEST_CODE.
+            val headUri = Uri.fromFile(headFile)
+            advancedConfig(basisConfig(UCrop.of(headUri, headUri))).start(mView.getMContext(), CROP_REQUEST_CODE)
 
         }
 
